Tapping the main action covers the screen with the loading animation and hides the page content and the logo. When the result arrives, only the animation goes away, so the user is left on an empty screen with nothing to tap. After either outcome the page should be back as it was before the tap, with the logo only where it was already displayed, so the user can try again.

playAnimation begins by hiding contentLayout and logoView, and its comment says that state lasts until the permissionResult observer hides the overlay. The observer, however, undoes only half of it. It stops lottieView and sets countDownView and lottieView to GONE, but it never shows contentLayout or logoView again. When available is false, it then calls loadExitAd and shows a toast over a page whose content is still hidden. When available is true, it launches the preview, and the page behind that preview is just as empty.

I want the return path to mirror playAnimation, so I move the overlay teardown into restoreContent, which also shows the content again. I considered restoring only in the branch where available is false, but the user can probably come back from the preview without finishing the setup, and would then meet the same empty page. Restoring for both outcomes covers that case without a second call elsewhere. The cost is that the page is already back behind the preview while it opens, which seems harmless. Whether loadExitAd itself closes the screen still has to be checked. If it does, the restored content matters little on that path, but it does no damage.

The logo needs more care than the content. It is probably not displayed for every install, so showing it unconditionally could reveal it to users who never had it. Repeating whatever condition decides this would leave two copies to keep in step. Instead, playAnimation records in logoWasShown whether logoView is VISIBLE just before hiding it, and restoreContent shows the logo only if that value is true. Each new attempt records the value afresh, so a second try after a failed one works from the restored page.

Take a page where logoView is VISIBLE and the user taps, and then permissionResult emits false. At present lottieView and countDownView end up GONE while contentLayout and logoView stay hidden, so only the toast and perhaps an ad remain. With the change, logoWasShown is true, and both contentLayout and logoView are shown before loadExitAd runs. If logoView is GONE at the tap instead, logoWasShown is false, so contentLayout returns and the logo stays hidden.

A result can also arrive while no overlay is up, for example when the observer receives an earlier value again after the activity is recreated. The existing visibility check on lottieView already skips the teardown then, and restoreContent keeps it as an early return, so that case still touches no views. A test should pin down four things: the content returns after true and after false, the logo returns only if it was visible at the tap, a result without an overlay changes no visibility, and a second attempt after a false result hides and restores the page in the same way.

@@ -49,6 +49,12 @@
      */
     private var previewLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Whether the logo was visible when playAnimation last hid it, so that restoreContent does not
+     * reveal it on a screen that never showed it.
+     */
+    private var logoWasShown = false
+
     @JvmField
     @Autowired
     var isNewUser = true
@@ -78,15 +84,11 @@
 
         viewModel.loadBannerAd((binding as ActivityNewUserFlashBinding).bannerContainer)
 
-        // If the overlay from playAnimation is still on screen, it is stopped and hidden before
-        // the outcome is handled. This keeps the spinner from lingering behind the preview screen
-        // or the toast.
+        // If the overlay from playAnimation is still on screen, it is replaced by the page content
+        // before the outcome is handled. This keeps the spinner from lingering behind the preview
+        // screen or the toast, and lets the user try again if the screen stays open.
         viewModel.permissionResult.observe(this) { available ->
-            if ((binding as ActivityNewUserFlashBinding).lottieView.visibility === View.VISIBLE) {
-                (binding as ActivityNewUserFlashBinding).lottieView.o0oo00o0()
-                (binding as ActivityNewUserFlashBinding).countDownView.visibility = View.GONE
-                (binding as ActivityNewUserFlashBinding).lottieView.visibility = View.GONE
-            }
+            restoreContent()
             if (available) {
                 val intent = Intent(
                     this,
@@ -214,11 +216,30 @@
     }
 
     /**
+     * Undoes playAnimation: stops and hides the overlay, then shows the content again, and the logo
+     * if it was visible before. Does nothing when the overlay is not on screen.
+     */
+    private fun restoreContent() {
+        if ((binding as ActivityNewUserFlashBinding).lottieView.visibility != View.VISIBLE) {
+            return
+        }
+        (binding as ActivityNewUserFlashBinding).lottieView.o0oo00o0()
+        (binding as ActivityNewUserFlashBinding).countDownView.visibility = View.GONE
+        (binding as ActivityNewUserFlashBinding).lottieView.visibility = View.GONE
+        UiHelper.show((binding as ActivityNewUserFlashBinding).contentLayout)
+        if (logoWasShown) {
+            UiHelper.show((binding as ActivityNewUserFlashBinding).logoView)
+        }
+    }
+
+    /**
      * Hides the content and logo and shows the looping Lottie view with the countdown overlay. The
      * empty click listener makes the overlay consume taps so nothing underneath reacts. This state
-     * lasts until the permissionResult observer hides the overlay again.
+     * lasts until the permissionResult observer calls restoreContent.
      */
     private fun playAnimation() {
+        // Read before the logo is hidden below.
+        logoWasShown = (binding as ActivityNewUserFlashBinding).logoView.visibility == View.VISIBLE
         UiHelper.hide((binding as ActivityNewUserFlashBinding).contentLayout)
         UiHelper.hide((binding as ActivityNewUserFlashBinding).logoView)
         (binding as ActivityNewUserFlashBinding).lottieView.imageAssetsFolder = StringDecoder.decode("")
